Feed items carry a video's length only as raw text in seconds, held in video_duration and duration_sec. A list card that wants to show the length has to choose a field, parse it and format it itself.

The item should supply the length ready to show: two-digit minutes and seconds, with hours in front from one hour up. It should also supply the plain number of seconds. video_duration wins, and duration_sec is used when the first has no usable positive whole number. Items that are not videos, or have no usable length, give empty text. View types must stay as they are.

The item holds two strings about the length of a video, video_duration and duration_sec. The comment on the first says that it is a playing time in seconds. Neither is in a form a person wants to read on a thumbnail: a value of "75" is correct, but a card should say 01:15. Nothing beside these two declarations says which one to trust, so anyone who wants a duration badge has to make that decision again and then write the parsing and the arithmetic.

This class is the right home for the answer. The list code already leans on the item for ready text: NewsListAdapter sets its headline from getArticleTitle instead of choosing a field itself. By contrast, ArticleViewHolder chooses between datetime and createtime in the view, which is the kind of scattered choice I want to avoid for durations. So I put the choice of field and the formatting next to the data, and a card only has to set the text or hide the badge when it is empty.

I split the work into a number and a text. getVideoDurationSeconds returns the length as a long, and getVideoDurationText formats it. A single text method would be enough for a badge, but the number is useful on its own, for sorting or for comparing with a playing position, and without it somebody would end up parsing the formatted text back. Both share one private parser, parseSeconds, so the two strings are judged by exactly the same rule.

For the order of the fields I take video_duration first, because it is the one whose comment states the meaning and the unit. duration_sec is the fallback, and its name suggests the same unit. The fallback applies whenever the first field gives nothing above zero, not only when it is null. A server that has no length probably sends an empty string or "0" as readily as it leaves the field out, and in each of those cases a good second value should still be used. If both hold different positive values, video_duration wins, and the field comments now say so.

Parsing has to be forgiving, since these are free strings. parseSeconds returns 0 for null and empty text, trims surrounding spaces, turns a negative number into 0 and catches NumberFormatException. A malformed length is therefore simply an unknown length, and it cannot break the binding of a whole row over a small badge. I keep to whole seconds. A value such as "12.6" counts as unusable and lets the other field speak; whether the feed ever sends fractions still has to be checked, but the unit comment gives no hint of them.

Some values make this concrete. Today an item with model "video" and video_duration "75" offers a caller just the string "75". With the new methods the seconds are 75 and the text is "01:15". With video_duration "3725" the hour part is 1, the remaining minutes are 2 and the seconds are 5, so the text is "1:02:05". If video_duration is "0" and duration_sec is "42", the first parses to 0, the second is read, and the text is "00:42".

The hour is left unpadded and appears only from 3600 seconds up, so 3599 gives "59:59" and 3600 gives "1:00:00". Below an hour, minutes are always two digits, which keeps the width of the badge steady for nearly all clips. I format with Locale.US on purpose: the default locale can bring its own digits into %d on some devices, and a clock label of this sort should look the same everywhere. That is the only reason for the additional import.

The text method answers only for items whose model is "video". A gallery or a plain article may still carry a leftover length, and a badge on such a card would mislead. The number method does not look at model, because it reports what the fields say and leaves the question of display to the text. For anything that is not a video the text is an empty string instead of null, so it can be handed straight to a text view or to TextUtils.isEmpty.

That rule is the same one getViewType uses when it compares model with the literal "video" after the gallery check. I would rather not have two copies of the literal that must agree, so I give it a name, MODEL_VIDEO, and use it in both places. The value is identical and the comparison is still TextUtils.equals, so that condition accepts the same items as before, including its handling of null. The gallery literal stays as it is, since nothing new depends on it.

Each new method opens with the PatchProxy question, as transformToVideoItemInfo does right next to them, because the header states that every method does so. That method uses 2699, so I continue with 2700, 2701 and 2702. The private parser passes its argument and the matching parameter class, and the two numeric methods pass Long.TYPE as their return type. I still have to check that nothing in the build reserves those three numbers.

The comments need to keep up as well. The header lists what the helpers do, so it gains the duration text, and the comment on model describes who reads it, so it gains the new reader. Beyond that the additions are purely extra: no field changes its name, type or content, and code that reads the raw strings directly still finds them untouched.

A test should pin the boundaries more than the ordinary case: 59, 60, 3599 and 3600 seconds, then null, empty, "abc" and "-5" in the first field, each with and without a good duration_sec. It should also check that a positive video_duration beats a different duration_sec, that model "gallery" or null gives empty text even with a valid length, and that a video still gets view types 4, 5 and 8 for show_type "1", "2" and anything else.

@@ -3,7 +3,8 @@
  * getViewType, which reads model and show_type. Other helpers turn string flags (disable_comment,
  * comment_img, comment_video, disable_step, use_vertical) into booleans, and getArticleTitle picks
  * the headline by article_type. transformToVideoItemInfo copies the video-related fields into a
- * new VideoItemInfo. Every method first asks PatchProxy and returns its result when supported.
+ * new VideoItemInfo, and getVideoDurationText formats the length of a video for a list card.
+ * Every method first asks PatchProxy and returns its result when supported.
  */
 package com.valrilio.az.entries.live;
 
@@ -22,6 +23,7 @@
 import com.valrilio.az.entries.video.VideoTopicBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻资讯.
@@ -57,7 +59,8 @@
     public String hot_flag;
     /**
      * Read by getViewType: "gallery" and "video" get their own view types; any other value,
-     * including null, falls through to the plain show_type branches.
+     * including null, falls through to the plain show_type branches. getVideoDurationText gives
+     * a text for "video" only.
      */
     public String model;
     public String label;
@@ -94,7 +97,13 @@
     public String disable_step;
     public VideoCollectionBean video_collection;
     public String video_number;  //视频收藏量
+    /**
+     * Read first by getVideoDurationSeconds; text that is not a whole number counts as no length.
+     */
     public String video_duration;  // 视频播放时长，单位:秒
+    /**
+     * Read by getVideoDurationSeconds only when video_duration gives no length above zero.
+     */
     public String duration_sec;
     public String media_auth_info;//进入媒体主空间，头像下面的签名
     public String video_url;
@@ -132,6 +141,9 @@
 
     private static final String TYPE_LARGE = "1";
     private static final String TYPE_THREE = "2";
+    private static final String MODEL_VIDEO = "video";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     // 文章标题的判断
     public String getArticleTitle() {
@@ -156,6 +168,57 @@
         // TextUtils.equals tolerates null: null or any value other than the exact "1", such as "0"
         // or "true", leaves comments allowed.
         return TextUtils.equals("1", disable_comment);
+    }
+
+    // 视频时长，单位:秒  0 表示未知
+    public long getVideoDurationSeconds() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2700, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // An empty, malformed or zero video_duration must not hide a good duration_sec.
+        long seconds = parseSeconds(video_duration);
+        return seconds > 0 ? seconds : parseSeconds(duration_sec);
+    }
+
+    // 视频时长的显示文字  空字符串表示不显示
+    public String getVideoDurationText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2701, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (!TextUtils.equals(model, MODEL_VIDEO)) {
+            return "";
+        }
+        long total = getVideoDurationSeconds();
+        if (total <= 0) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // 75 gives "01:15" and 3725 gives "1:02:05". The fixed locale keeps the digits the same
+        // on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Returns 0 for null, empty, negative or non-numeric text.
+    private long parseSeconds(String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 2702, new Class[]{String.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //转视频bean
@@ -259,7 +322,7 @@
         if (TextUtils.equals(model, "gallery")) {
             return 3;
         }
-        if (TextUtils.equals(model, "video")) {
+        if (TextUtils.equals(model, MODEL_VIDEO)) {
             // Video layouts: show_type "1" gives 4, "2" gives 5, and anything else 8, the same
             // fallback as non-video items.
             if (TextUtils.equals(show_type, "1")) {
